When a match fails to load, the details screen does not settle into a clear failed state. The progress bar keeps spinning behind the error dialog and stays after the user taps OK, as if loading were still going on. If the user tapped info while the match was loading, the failure also produces two error dialogs for the same problem. A failed load, whether scraped from a URL or fetched by game ID, should stop all progress indicators and show exactly one error dialog. Successful loads must behave as they do now, including opening the requested info dialog.

A load can end in failure in two places: the completion callback of the `WebsiteAdapterLoader`, and the subscriber of the `CustomApi` request. Both have the same shape. The success branch notifies the listeners, clears them and sets `progressBar` to `View.GONE`. The failure branch builds an `ErrorDialogFragment` with `error_fetching_match_details` and shows it under the tag "err". Only the success branch touches `progressBar`, so after a failure it stays as it was during the load. The comment in the scraping branch even says that the bar stays visible behind the dialog.

That would be harmless if the dialog led somewhere else, but it offers only OK. Once it is gone, the user is left with a progress bar that nothing in the failure branch will ever hide. The load is over at that point, so the bar gives false information.

The second problem comes from the info menu item. When `matchDetail` is null and `isLoading` is true, the handler shows `progressOverlay` and stores a `Runnable` in `runOnMatchDetailsLoaded` that calls `showMatchInfoDialog()`. Both load callbacks then call `dismissProgressOverlay()` after their if/else, so the stored request runs on failure as well as on success. The comment above the `Runnable` states the consequence: it finds `matchDetail` null and the user sees an error dialog. The intention was that the user should not be left with nothing, but the failure branch has already shown its own dialog by then.

Take a match opened by game ID, where the user taps info during the load and the result arrives with `l.data` equal to null. Today the else branch shows the "err" dialog, then `dismissProgressOverlay()` hides the overlay and runs the pending request, which brings up a second error dialog. The progress bar is still visible underneath both. With the new behaviour, the bar and the overlay are both `View.GONE`, `runOnMatchDetailsLoaded` is null, and only the "err" dialog appears.

The scraping path behaves in the same way. If one of the adapters reports an error and `fail` becomes true, the present code goes to the else branch even when the other adapter succeeded. Without an info tap the user gets one dialog and a stuck progress bar, and with an info tap the user gets two dialogs and a stuck bar. In both cases the outcome should be one dialog and no bar.

I want one function for the failure, `showLoadError()`, which both callbacks call. The two else branches already contain identical dialog code, and hiding the bar in each of them would add a third and fourth thing to keep in step. The function hides both indicators, sets `runOnMatchDetailsLoaded` to null, and then shows the same dialog with the same message, OK button and non-cancelable setting. It fits beside `dismissProgressOverlay()` as another private extension on `MatchDetailsFragment`, which is how that helper is already written.

`dismissProgressOverlay()` then belongs only in the success branches, after the listeners have been called and the bar is hidden. Its order relative to those steps is the same as today, so a request made during a successful load still opens the info dialog at the same moment. Another option is to leave the call where it is and make the stored `Runnable` check `matchDetail` before opening anything. I prefer to drop the request on failure, because the callback that knows the load has failed should decide what happens to it, and the `Runnable` can stay a plain call to `showMatchInfoDialog()`.

I could instead suppress the "err" dialog when an info request is pending and let the second dialog speak for both. That would make the dialog the user gets depend on whether info was tapped, and the "err" dialog is the one that is deliberately not cancelable. Keeping "err" in every failure case is more predictable. Info tapped after the failure is a fresh request from the user, and I leave its handling alone.

A few comments become wrong and have to follow the behaviour. The file header says that the dialog opens after the load, which should now say a successful load. The comment on `runOnMatchDetailsLoaded` names `onBackPressed` as the only place that drops the request, and `showLoadError` becomes another. The comment above the `Runnable` has to stop promising an error dialog from it. No public member changes its signature, so callers such as `ChampionRankedStatsFragment`, which opens the screen through `newInstanceForGameId`, need no adjustment.

A test should drive each source to a failure, once with a pending info request and once without. It should check that `progressBar` and `progressOverlay` are both gone, that `runOnMatchDetailsLoaded` is null, and that exactly one error dialog is present. A successful load with a pending request should open the match info dialog once and show no error dialog. That last case matters most as a regression check, because `dismissProgressOverlay()` now has to be called explicitly in each success branch.

@@ -5,7 +5,8 @@
  * match is fetched by region and game ID through CustomApi. A MatchDetail restored from saved
  * state with a matching game ID skips both fetches. Callers register through addOnLoadedListener
  * and are called once the detail is available. The info menu item works before loading ends: it
- * shows a progress overlay and opens the dialog after the load, unless back cancels it.
+ * shows a progress overlay and opens the dialog after a successful load, unless back cancels it.
+ * A failed load drops that request and shows a single error dialog.
  */
 package com.dormetec.fenteria.summoner_lookup.match
 
@@ -87,8 +88,8 @@
     // True from onViewCreated until a load callback arrives, whether it succeeds or fails; the
     // info menu item uses it to decide whether to wait.
     private var isLoading: Boolean = false
-    // Set when info is tapped during loading; run once by dismissProgressOverlay, or dropped by
-    // onBackPressed.
+    // Set when info is tapped during loading; run once by dismissProgressOverlay after a
+    // successful load, or dropped by onBackPressed or showLoadError.
     private var runOnMatchDetailsLoaded: Runnable? = null
 
     // The active loader and subscription are kept so they can be cancelled when the fragment goes
@@ -110,8 +111,8 @@
             if (matchDetail == null && isLoading) {
                 // still loading, so show the progress overlay and open the dialog once loaded
                 progressOverlay.visibility = View.VISIBLE
-                // After a failed load this still runs and finds matchDetail null, so the user sees
-                // the error dialog rather than nothing.
+                // Runs only after a successful load; a failed load drops it, because that already
+                // shows an error dialog of its own.
                 runOnMatchDetailsLoaded = Runnable {
                     // show the dialog now
                     showMatchInfoDialog()
@@ -539,23 +540,11 @@
 
                                 onLoadedListeners.clear()
                                 progressBar.visibility = View.GONE
+                                // Opens the info dialog now if it was requested during the load.
+                                dismissProgressOverlay()
                             } else {
-                                // The error dialog cannot be cancelled and offers only OK; the
-                                // progress bar stays visible behind it.
-                                val bundle = Bundle()
-                                bundle.putInt("message", R.string.error_fetching_match_details)
-                                bundle.putInt("positive_text", android.R.string.ok)
-                                bundle.putBoolean("cancelable", false)
-
-                                val errDialog = ErrorDialogFragment()
-                                errDialog.arguments = bundle
-
-                                errDialog.show(childFragmentManager, "err")
+                                showLoadError()
                             }
-
-                            // Runs on success and on failure, so a pending info request always
-                            // resolves: either the info dialog or the error dialog.
-                            dismissProgressOverlay()
                         }
                     }
                     loader.start()
@@ -587,27 +576,38 @@
 
                                         onLoadedListeners.clear()
                                         progressBar.visibility = View.GONE
+                                        dismissProgressOverlay()
                                     } else {
-                                        val bundle = Bundle()
-                                        bundle.putInt("message", R.string.error_fetching_match_details)
-                                        bundle.putInt("positive_text", android.R.string.ok)
-                                        bundle.putBoolean("cancelable", false)
-
-                                        val errDialog = ErrorDialogFragment()
-                                        errDialog.arguments = bundle
-
-                                        errDialog.show(childFragmentManager, "err")
+                                        showLoadError()
                                     }
-
-                                    dismissProgressOverlay()
                                 }
                             }
                 }
             }
         }
 
-        // Reads the pending runnable and clears it before running, so it runs at most once even if
-        // it triggers another dismiss.
+        // The failure path of both load sources. It hides every progress indicator and drops a
+        // pending info request, because running that without a detail would show a second error
+        // dialog on top of this one.
+        private fun MatchDetailsFragment.showLoadError() {
+            progressBar.visibility = View.GONE
+            progressOverlay.visibility = View.GONE
+            runOnMatchDetailsLoaded = null
+
+            // The error dialog cannot be cancelled and offers only OK.
+            val bundle = Bundle()
+            bundle.putInt("message", R.string.error_fetching_match_details)
+            bundle.putInt("positive_text", android.R.string.ok)
+            bundle.putBoolean("cancelable", false)
+
+            val errDialog = ErrorDialogFragment()
+            errDialog.arguments = bundle
+
+            errDialog.show(childFragmentManager, "err")
+        }
+
+        // Called after a successful load. Reads the pending runnable and clears it before running,
+        // so it runs at most once even if it triggers another dismiss.
         private fun MatchDetailsFragment.dismissProgressOverlay() {
             progressOverlay.visibility = View.GONE
             val pending = runOnMatchDetailsLoaded
